When the statements check fails, the message prints every actual object and every expected object, one list after the other. With more than a few objects, finding the one that differs means comparing the two lists by eye. The failure message should also say which expected objects are missing from the model and which objects in the model were not expected. Both existing lists should stay.

The action builds two sets of RDFNode values. One, `expectedObjects`, holds the raw objects and the named resources. The other, `objectsFromModel`, is what ModelUtils returns for the subject and predicate. The check fails when the two sets are not equal. The message then has an optional description line, a line naming the model, subject and predicate, and two full listings under "Actual objects:" and "Expected objects:". Those listings come from iterating hash sets, so their order is arbitrary and they are not sorted against each other. When a model holds many objects and only one is wrong, nothing in the message points at it. That is the gap here.

The fix needs no new arguments or accessors. Both sets already exist inside the failing branch. I can copy each set and remove the other one from it to get the two directions of the difference. `missingObjects` is expected minus actual, and `unexpectedObjects` is actual minus expected. Because these are copies of the same HashSet instances that the equality test uses, they rely on the same RDFNode equals and hashCode. The difference therefore agrees exactly with the check that failed. I considered a sorted diff of the toString forms instead, but that could disagree with node equality, for example with literals whose lexical forms differ. It would also add work for no real gain.

The existing text stays as it is, and the new sections come after the "Expected objects:" listing. Someone who reads the first lines of the message today sees the same lines. Each new section is printed only when its set is non-empty, so a check that only lacks objects does not show an empty "unexpected" header, and the reverse holds too. Since the branch runs only when the sets differ, at least one of the two sections always appears. When no objects are expected and the model has some, only the unexpected section appears, with every model object in it. Nothing changes when the check passes. The difference sets are built only inside the failing branch, so the passing path does no extra work.

Take the expected objects {A, B} and a model with {B, C} for the subject and predicate. Today the message lists B and C under actual and A and B under expected, in hash order, and the reader has to work out the difference. After the change, those two listings are followed by "Missing objects (expected but not in model):" with A, and "Unexpected objects (in model but not expected):" with C. If the expected set is {A} and the model has {A, D}, only the unexpected section appears, and it holds D.

A test should use a model that holds one extra object and is missing one expected object. It should assert that the exception text names the missing one under the missing header and the extra one under the unexpected header. A second case should check that a model with only extra objects produces no missing section. The model-name line and the two full listings should also still be present.

@@ -90,6 +90,12 @@
         // Set equality means an extra object in the model fails the check just as a missing one
         // does; with no expected objects, the check passes only if the model has none.
         if (!objectsFromModel.equals(expectedObjects)) {
+            // Spell out both directions of the difference so that a large model does not leave the
+            // reader comparing the two full listings by eye.
+            Set<RDFNode> missingObjects = new HashSet<RDFNode>(expectedObjects);
+            missingObjects.removeAll(objectsFromModel);
+            Set<RDFNode> unexpectedObjects = new HashSet<RDFNode>(objectsFromModel);
+            unexpectedObjects.removeAll(expectedObjects);
             StringBuilder errorBuilder = new StringBuilder();
             String argMessage = arguments.getMessage(false);
             if (argMessage != null) {
@@ -124,6 +130,26 @@
                     .append(node.toString())
                     .append('\n');
             }
+            if (!missingObjects.isEmpty()) {
+                errorBuilder
+                    .append("Missing objects (expected but not in model):\n");
+                for (RDFNode node : missingObjects) {
+                    errorBuilder
+                        .append("    ")
+                        .append(node.toString())
+                        .append('\n');
+                }
+            }
+            if (!unexpectedObjects.isEmpty()) {
+                errorBuilder
+                    .append("Unexpected objects (in model but not expected):\n");
+                for (RDFNode node : unexpectedObjects) {
+                    errorBuilder
+                        .append("    ")
+                        .append(node.toString())
+                        .append('\n');
+                }
+            }
             throw new PdTestException(errorBuilder.toString());
         }
     }
